The status label on the season pass details screen is only filled in once the status-code lookup returns. If that lookup fails, or has no entry for the pass's code, the label stays at the layout default. The user then cannot see the pass status at all. The label should always show something meaningful.

Today every field in onCreate is filled straight from `seasonViewMdl` except `txtSStatus`, which is only looked up. The only place it gets text or colour is inside the `fetchDataCodex` success callback, in the loop that matches `getsStatus()` against each entry's `getReturnValue()`. `onFailure` is empty, and an unmatched code leaves the label alone. So if the lookup fails or returns no matching entry, the label shows whatever the layout put there. The status is the one field that decides whether renew or terminate is allowed, so losing it is the worst field to lose.

The simplest fix is a fallback that needs no network. The model already holds the code, so I set the label to the raw code in onCreate and let the lookup replace it with the display name when a match arrives. I also move the "A"/"N" colouring out of the loop and apply it up front, because the colour depends only on the code and not on the display name. I prefer this to filling the label in `onFailure`. That would not cover the no-match case, and it would leave the label wrong while the request is still pending. The loop then only swaps the text, and `onFailure` can stay empty.

Examples. Take status "A" when the lookup fails. Today the label keeps its layout text and colour. With the fix it reads "A" in #007711. Take status "RT" when the lookup returns an entry for "RT". Today and after the fix alike, it shows that entry's display name in the layout's colour. One small behaviour change: an "A" or "N" code with no matching entry now gets its colour too, where before it got none. That is consistent, since the colour depends only on the code.

The comments that claim the label is left unfilled until the lookup returns become false, in both the class header and above the lookup, so I reword them. A test should pin down three cases: the raw code shown with no lookup result, the display name replacing it on a match, and the colour for "A" and "N" whether or not a match exists.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of the season pass passed in under the "Season" extra and routes the user to
  * renewal or termination depending on its status code. Every field is filled from the model in
- * onCreate except the status label. The status label is filled later, when fetchDataCodex returns
- * the list of status codes and the code that matches gets its display name. Renew and terminate
+ * onCreate, the status label first with its raw status code. The label gets its display name later,
+ * when fetchDataCodex returns the list of status codes and the code that matches is found. Renew and terminate
  * pass the same model on to SPRenew and SPTerminate, and both back paths go to SPLandingPage and
  * finish this screen.
  */
@@ -104,6 +104,15 @@
         txtSRegDate.setText(seasonViewMdl.getsRegDate());
 
         txtSStatus = (TextView) findViewById(R.id.txtSStatus);
+        // The raw status code is shown until the lookup below gives a display name for it, so the
+        // label is never left at the layout's text when the lookup fails or has no match. Only "A"
+        // and "N" get their own colour; any other status keeps the layout's text colour.
+        txtSStatus.setText(seasonViewMdl.getsStatus());
+        if(seasonViewMdl.getsStatus().equals("A")) {
+            txtSStatus.setTextColor(Color.parseColor("#007711"));
+        } else if(seasonViewMdl.getsStatus().equals("N")) {
+            txtSStatus.setTextColor(Color.parseColor("#ff0fff"));
+        }
 
         txtSType = (TextView) findViewById(R.id.txtSType);
 
@@ -179,8 +188,8 @@
             }
         });
 
-        // The status label stays as the layout set it until this lookup of the status codes
-        // returns, since the model holds only the code.
+        // The status label shows the raw code until this lookup of the status codes returns,
+        // since the model holds only the code; on failure the raw code stays.
         jsonData.fetchDataCodex(config.SYSTEM_CODES + "QP_SEASON_STATUS","COD_CODE","COD_NAME","codes_view", new DataCallbackCodex() {
             @Override
             public void onSuccess(final ArrayList<TwoValueMdl> twoValueMdl) {
@@ -189,17 +198,10 @@
                     public void run() {
                         // Every entry is checked, and one whose return value equals the model's
                         // status sets the label to that entry's display name. If no entry matches,
-                        // the label is left unchanged.
+                        // the label keeps the raw status code; its colour is already set.
                         for(int i = 0; i < twoValueMdl.size(); i++) {
                             if(seasonViewMdl.getsStatus().equals(twoValueMdl.get(i).getReturnValue())) {
                                 txtSStatus.setText(twoValueMdl.get(i).getDisplayValue());
-                                // Only "A" and "N" get their own colour; a label for any other
-                                // status keeps the layout's text colour.
-                                if(seasonViewMdl.getsStatus().equals("A")) {
-                                    txtSStatus.setTextColor(Color.parseColor("#007711"));
-                                } else if(seasonViewMdl.getsStatus().equals("N")) {
-                                    txtSStatus.setTextColor(Color.parseColor("#ff0fff"));
-                                }
                             }
                         }
                     }
